The race selection screen never tells the player where they are or what they need. The grid shows one sequence of races at a time, but nothing says which page is open or how many pages there are. Locked races carry only a lock image, so the player cannot tell how many stars the next unlock needs. The screen should show a short line at the top. It should give the current page out of the total, how many of the shown races are open, and the star count needed for the cheapest locked race on that page next to the player's own total. The line has to stay correct after page changes and window resizes.

Right now the screen builds a scrolling grid in `buildLayout` and fills it in `populateRaceTable`. The grid holds only the races whose `carIndex` equals `currentPage`. The arrow buttons at the top right change `currentPage`, and their listeners call `populateRaceTable` again. The home button sits at the top left. Between them, in the band the scroll pane leaves free (the pane ends 100*scale below the top), there is nothing. The only text on the screen is `infoLabel` in the bottom box, and it stays empty until a race is clicked.

That leaves two gaps. First, the page number is invisible. `maxPage` is 5, so there are six sequences, and the player cannot tell whether they are on the first or the fourth one. The hidden previous arrow on page 0 and the hidden next arrow on the last page are the only clues. Second, a locked race shows only the lock image. The condition behind it is `RaceScreen.profile.progress.getTotalStars() < race.seed`, but the threshold is not shown anywhere until the player clicks the lock and reads whatever `LockedRaceListener` writes. Nothing summarises the page as a whole.

I want a single label in that top band, written by `populateRaceTable`. Every path that changes the page already goes through that method: both arrow listeners call it, `RaceScreen` calls it when it shows the menu, and `buildLayout` calls it on every rebuild, including the rebuild `render` does on resize. Writing the text there means I do not have to touch any listener. The label always matches the cards actually on the table, because the same loop that builds the cards does the counting.

The code suggests another route: update the text inside `NextPageListener` and `PreviousPageListener`, next to where they change `currentPage`. I reject that. It would split the logic over several files, and it would miss the resize rebuild and the call from `RaceScreen`. Counting outside the loop in a second pass over `races` would also work, but it would duplicate the page filter and the lock condition. The two could drift apart. Counting inside the existing loop keeps one definition of "shown" and one of "locked".

The label has to exist before `populateRaceTable` runs, because that method sets its text. In `buildLayout`, the call to `populateRaceTable` comes right after the scroll pane is added and before the home button and arrows are made. So I create the label just before that call, using the `skin` that is already there. I style it the same way `infoLabel` is styled: `new Label("", skin)`, a font scale tied to `scale`, a white colour, and `stage.addActor`. The position is 120*scale from the left, which clears the home button (it ends at 100*scale), and 70*scale below the top, which keeps it inside the band above the scroll pane. I pick a font scale of 1.5 times `scale`, a bit smaller than the info label's 2, so a long line stays left of the arrows. The comment above the call currently says it needs raceTable and lockTexture. I extend it to name the label too, so it stays true.

`buildLayout` replaces the whole stage on each call, and the new label is created on each rebuild like every other widget. So nothing old lingers. A Label holds no texture of its own, so nothing goes into `layoutResources`.

Inside `populateRaceTable` I keep three pieces of state next to `columnCount`. `shownCount` counts races on the page. `openCount` counts races that are not locked. `nextLocked` holds the locked race with the lowest `seed`, or null if none is locked. I do not know the exact numeric types of `getTotalStars()` and `seed`. So I avoid storing either in a local of a guessed type. I keep the `LapRecord` itself and compare `race.seed < nextLocked.seed`, and string concatenation prints whatever numeric type the field has. The lock condition itself stays exactly as it is. I only add the bookkeeping inside its branch and an `else` that counts open races.

The text is built by a small private helper from the three counts. It always starts with "Page " plus `currentPage + 1`, a slash, and `maxPage + 1`, so users see 1-based numbers. If nothing is shown, it says "no races". That case matters because a page with no matching races leaves the table empty, and the label explains the blank grid. Otherwise it gives "open/shown open". If some race is locked, it adds "next at N stars (you have M)", where M comes from the same `getTotalStars()` call the lock test uses.

Take page 0 with a profile holding 4 stars. The races on carIndex 0 have seeds 0, 0, 3, 5, 7, 10, 12, 18 and 12, so nine cards are shown. Those with seed 0, 0 and 3 are open, and the lowest locked seed is 5. Today the screen shows nine cards, six with a lock, and no text at the top. With the change, the top line reads "Page 1/6  -  3/9 open  -  next at 5 stars (you have 4)".

Now take page 4 with 200 stars. All eight races with carIndex 4 have seeds at or below 102, so nothing is locked. The line becomes "Page 5/6  -  8/8 open", with no "next at" part. The grid itself is the same in both cases.

There are some edge cases. If the star total equals a race's seed, the condition `<` is false, so the race counts as open, which matches the absence of a lock image. Two locked races with the same lowest seed give the same text whichever one is kept, because only the seed is printed. `initRaces` appends to `races` without clearing it. A second call would double every card and therefore double both counts, but the label would still agree with the grid. That duplication is a separate matter I leave alone. The label does not react to `selectedRace`, and it does not change `raceButton` or the arrow visibility, so the existing flows behave as before.

Nothing a caller relies on changes name or meaning. `populateRaceTable`, `stage`, `selectedRace` and `game` stay as they are. The only new observable effects are the extra actor on the input stage and its text. The class header comment lists the widgets `buildLayout` makes and what `populateRaceTable` does, so I extend both sentences. I also extend the method's own doc comment, which mentions clearing and disposing, to say that it now refreshes the page line.

A test should build the screen with a profile of a known star total and check that `pageLabel` holds the expected text for page 0. It should then move to the next page through the arrow listener and check that the text follows, with the page number and counts of the new sequence. It should also rebuild the layout with a different window size and check that the new label still carries the same text. A profile with enough stars for everything should produce the short form without the "next at" part.

@@ -1,9 +1,10 @@
 /*
  * Race-selection menu. initRaces builds the settings objects and the fixed list of races, then
  * calls buildLayout, which makes a background stage and an input stage with a scrolling race grid,
- * home and page arrows, a race button and an info label. populateRaceTable shows the races whose
- * carIndex equals currentPage, three per row, with a lock over any race whose seed is above the
- * profile's star total. The listeners in this package change currentPage, selectedRace and button
+ * home and page arrows, a page label, a race button and an info label. populateRaceTable shows the
+ * races whose carIndex equals currentPage, three per row, with a lock over any race whose seed is
+ * above the profile's star total, and writes the page number, the open count and the next unlock
+ * into the page label. The listeners in this package change currentPage, selectedRace and button
  * visibility, then call back into populateRaceTable or the game. render rebuilds the whole layout
  * when the window size changes, then draws the background, a translucent box and the GUI, in that
  * order.
@@ -65,6 +66,12 @@
 
 	Button raceButton;
 	Label infoLabel;
+	/**
+	 * Top line between the home button and the page arrows. populateRaceTable writes the page
+	 * number, how many of the shown races are open and the star count needed for the cheapest
+	 * locked one, so it follows every page change and every rebuild.
+	 */
+	Label pageLabel;
 
 	/**
 	 * Set by RaceSelectListener only when the clicked race is open; StartRaceListener reads it
@@ -342,7 +349,16 @@
 		scrollPane.setSize(screenWidth - 50 * scale, screenHeight - 300 * scale);
 		stage.addActor(scrollPane);
 
-		// Needs raceTable from the line above and lockTexture from initRaces.
+		// The page label sits in the band above the scroll pane, right of the home button (which
+		// ends at 100*scale) and left of the arrows. It has to exist before populateRaceTable runs,
+		// because that method fills in its text.
+		pageLabel = new Label("", skin);
+		pageLabel.setFontScale(1.5f * scale);
+		pageLabel.setPosition(120 * scale, screenHeight - 70 * scale);
+		pageLabel.setColor(Color.WHITE);
+		stage.addActor(pageLabel);
+
+		// Needs raceTable and pageLabel from above and lockTexture from initRaces.
 		populateRaceTable();
 
 		// add home button on top
@@ -421,6 +437,7 @@
 	/**
 	 * Refills the grid for currentPage. It runs on every page change, so it clears first and
 	 * disposes the images it had loaded. A page with no matching races leaves the table empty.
+	 * The page label is rewritten from the same loop, so its counts always match the cards shown.
 	 */
 	public void populateRaceTable() {
 		// Clearing first and disposing the previous page's images keeps each page change from
@@ -432,10 +449,16 @@
 		raceTextures.clear();
 
 		int columnCount = 0;
+		// Counted while the grid is filled, for the page label: races on the page, races without
+		// a lock, and the locked race with the lowest seed (null when nothing is locked).
+		int shownCount = 0;
+		int openCount = 0;
+		LapRecord nextLocked = null;
 		for (LapRecord race : races) {
 			// Only races on the current page are shown; a page with no such races leaves the table
 			// empty.
 			if (race.carIndex == currentPage) {
+				shownCount++;
 				// The image file is looked up under the internal "gare" folder, by the name stored
 				// in driverName.
 				FileHandle fh = Gdx.files.internal("gare/" + race.driverName);
@@ -460,6 +483,14 @@
 					stack.add(lockImage);
 
 					lockImage.addListener(new LockedRaceListener(this, race));
+
+					// The lowest seed among the locked races is the next one the player can open;
+					// on a tie the first one in the list is kept.
+					if (nextLocked == null || race.seed < nextLocked.seed) {
+						nextLocked = race;
+					}
+				} else {
+					openCount++;
 				}
 
 				// Added to every race image; for a locked race the lock covers it.
@@ -497,6 +528,26 @@
 				}
 			}
 		}
+
+		pageLabel.setText(describePage(shownCount, openCount, nextLocked));
+	}
+
+	/**
+	 * Text of the page label: the 1-based page out of maxPage + 1, then either "no races" or the
+	 * open count out of the shown count, followed by the next unlock threshold and the profile's
+	 * star total when some race on the page is still locked.
+	 */
+	private String describePage(int shownCount, int openCount, LapRecord nextLocked) {
+		String text = "Page " + (currentPage + 1) + "/" + (maxPage + 1);
+		if (shownCount == 0) {
+			return text + "  -  no races";
+		}
+		text += "  -  " + openCount + "/" + shownCount + " open";
+		if (nextLocked != null) {
+			text += "  -  next at " + nextLocked.seed + " stars (you have "
+					+ RaceScreen.profile.progress.getTotalStars() + ")";
+		}
+		return text;
 	}
 
 	/**
